When several things on the portal fail at once because the app is locked, each failure opens its own PIN screen. The screens pile up, so the user has to enter the PIN again for every copy, and the portal gets a separate result for each one. While a PIN screen opened from the portal is still up, further requests for it should not open another, and the portal should get one result for that screen. Once the screen has closed, however it closed, the next locked error must be able to bring it up again.

Today showPinScreen does one thing: it calls startActivityForResult with a new Intent for PinValidateActivity and the VALIDATE_PIN request code. It keeps no memory of having done so. Starting an activity is asynchronous, so the portal stays alive and keeps receiving callbacks after the call returns, and every further call queues another copy of the same screen. MailPortalActivity builds the resolver with itself as the activity, and a mail portal probably runs more than one load at a time, so two or three locked errors arriving close together is an ordinary situation, not an exotic one.

Take three calls in a row with the portal in front. Under the present lines that is three startActivityForResult calls, three PIN screens on top of each other and, as the user works through them, three results with the same request code. With the new lines the first call opens the screen and leaves pinScreenWatcher set; the second and third see that it is not null and return. One screen, one result. The skipped calls lose nothing, because every call builds the same Intent with no extras and uses the same request code.

The harder half is knowing when the screen is gone. A plain boolean set in showPinScreen would need somebody to clear it, and the result goes to the activity, not to the resolver. I could add a method for the portal to call from its result handler, but then correctness hangs on a caller remembering to do it, and forgetting would mean the PIN screen never opens again. onErrorHandled and onErrorRetry sit nearby and look tempting, but onErrorHandled only logs, and nothing in either ties it to the PIN screen closing. I prefer the resolver to find out by itself.

Intent flags are the other obvious route. FLAG_ACTIVITY_SINGLE_TOP is meant to reuse a screen already on top, but combined with a request for a result its behaviour is not something I want to depend on across Android versions. Calling finishActivity with the request code before each start would also leave a single screen, but it would throw away digits the user has already typed and hand the portal a cancelled result. Ignoring the duplicate is gentler than replacing the original.

So I watch the application's activity lifecycle for as long as a PIN screen is outstanding. PinScreenWatcher treats the screen as closed when a PinValidateActivity is paused while isFinishing is true. That moment matters: the closing screen is paused before the portal receives its result, so if the portal's result handling asks for the PIN again straight away, the request is honoured. A pause without finishing, such as the user switching to another app or a rotation of the PIN screen, leaves the watcher in place, because the same screen is coming back.

There has to be a fallback for a screen that never appears or never goes through a normal pause. Newer Android versions can refuse to start an activity while the app is in the background, and an activity that finishes itself during creation skips the pause. In both cases the portal eventually resumes, and a resumed portal means there is no PIN screen in front of it, so onActivityResumed for the portal also clears the state. The cost is that a request made before the portal's first resume is forgotten at that resume, and a later error could still open a second screen in that short window, as it can now. I accept that, because the opposite mistake, refusing a PIN screen that is needed, is far worse.

The watcher is an inner class and holds the portal through the resolver, so it must not stay registered longer than necessary. I register it only after the start call, not in the constructor, which also avoids asking for the application before the activity is attached. onPinScreenClosed unregisters it and clears the field in one step, and the portal being destroyed triggers the same cleanup. A portal recreated while the PIN screen is up probably gets a fresh resolver with no memory of that screen, so the rule holds per resolver instance.

The signature of showPinScreen, the Intent and the request code stay as they are, so the portal's code needs no change to keep compiling. What it does notice is fewer results: one per screen actually opened. I assume errors are delivered on the main thread, as the activity calls here suggest, so the field needs no locking.

A test should call showPinScreen twice and check that exactly one start for PinValidateActivity with the VALIDATE_PIN code is recorded. It should then pause a finishing PinValidateActivity, call again and expect a second start. Three more cases are worth pinning down: a pause without finishing keeps further calls suppressed, a portal resume lets the next call through even if no PIN screen ever appeared, and destroying the portal leaves no callback registered.

@@ -1,7 +1,9 @@
 package ru.pelraro.ui.portal;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -19,7 +21,7 @@
 import ru.pelraro.util.log.LogConfig;
 
 /**
- * Resolves the access errors of the portal screen: the PIN screen for a locked app, the system
+ * Resolves the access errors of the portal screen: a single PIN screen for a locked app, the system
  * dialog for missing permissions, the sign-in for a lost session, the inbox for a folder that
  * cannot be opened.
  */
@@ -29,6 +31,10 @@
     private static final Log LOG = Log.getLog(ErrorResolverImpl.class);
 
     private final Activity activity;
+
+    /** Set from the moment the PIN screen is opened until it closes. */
+    @Nullable
+    private PinScreenWatcher pinScreenWatcher;
 
     public ErrorResolverImpl(Activity activity) {
         this.activity = activity;
@@ -55,7 +61,18 @@
 
     @Override
     public void showPinScreen() {
+        // Several loads can fail on the same lock, one PIN screen answers them all.
+        if (pinScreenWatcher != null) {
+            return;
+        }
         activity.startActivityForResult(new Intent(activity, PinValidateActivity.class), RequestCode.VALIDATE_PIN.id());
+        pinScreenWatcher = new PinScreenWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(pinScreenWatcher);
+    }
+
+    private void onPinScreenClosed() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(pinScreenWatcher);
+        pinScreenWatcher = null;
     }
 
     @Override
@@ -81,4 +98,42 @@
     public void onErrorRetry() {
         activity.recreate();
     }
+
+    /** Notices when the PIN screen is gone, so that the next locked error can open it again. */
+    private class PinScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target instanceof PinValidateActivity && target.isFinishing()) {
+                onPinScreenClosed();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            // The portal is in front again, even if the PIN screen never appeared.
+            if (target == activity) {
+                onPinScreenClosed();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                onPinScreenClosed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity target) { }
+
+        @Override
+        public void onActivityStopped(Activity target) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) { }
+    }
 }
